Every call to getMandatory() on a playback stop event writes all fourteen mandatory entries into the map again. The event's values are fixed once it is built, so every read after the first repeats work that changes nothing. The event also holds each value twice, in its own fields and in the map.

Reading a built event should cost next to nothing however often it is done. Keys, values, null entries and the reuse of one map per event must stay as they are. It is acceptable that a caller's own changes to the returned map are no longer overwritten by the next call.

The work sits in the wrong place. getMandatory() performs fourteen put calls and then returns mandatoryParams, a map that belongs to the event and lives as long as it does. The first call does something useful, because the map starts empty. Each later call looks up the same fourteen keys and stores the same fourteen references over themselves. The private fields it reads are assigned in the constructor from the builder, and the constructor's own comment says that later builder changes do not affect the event.

So the content of the map is fully known when construction ends. A tracking event is probably read more than once on its way out, for instance by several senders or by a logger and a sender, and playback events are probably among the more frequent ones. I still have to check how many reads really happen per event. The saving per call is small in absolute terms, but the repeated part is pure waste and removing it makes the class simpler, not more complicated.

The direct fix is to fill the map in the constructor and let getMandatory() return it. The ten private fields then have no purpose: they only carry values from the builder to the map. Dropping them leaves the event with one copy of each value and removes a step where the two could drift apart.

The obvious alternative is to keep getMandatory() as it is and guard the puts with an emptiness check or a flag. That also skips the repeated work, but it keeps all ten fields, adds a branch, and leaves the first read as a hidden write. If two threads made the first read together, both would be inserting into a plain HashMap. Filling the map during construction avoids that: the field is final and complete before anyone else gets the event, and the getter itself writes nothing. The price is that an event which is built and never read now pays for filling the map, which seems a fair trade for something that exists to be sent.

While the filling moves, the map's size deserves attention. A default HashMap has 16 buckets and a load factor of 0.75, so it grows when it passes 12 entries. With fourteen keys, every event pays for one growth to 32 buckets partway through. Asking for 32 at the start gives a threshold of 24 and avoids that. It is also the size the default map ends up with, and I keep the puts in their present sequence, so there is no reason for the iteration order to shift.

Take an event built with titleId "t1", a playback duration of 125L and no streamId. Today the first getMandatory() inserts fourteen entries: "titleId" maps to "t1", "playbackDurationSeconds" to the Long 125, and "streamId" is present with a null value. A second call performs fourteen more puts and returns the same map with the same content. Afterwards, the constructor inserts those fourteen entries, including the null one, and both calls simply return the map. What the caller reads is identical; the second call goes from fourteen puts to none.

Null handling has to survive exactly. HashMap accepts null values, and the present code relies on that for an unset streamId, as the comment beside that field says, and for an unset duration despite its NonNull mark. I put every value unconditionally, so no key disappears when its value is missing. The same holds for "expire_seconds", whose spelling differs from the other keys and must stay untouched, since a receiver may depend on it. Because the two field comments carry this knowledge, I fold it into the constructor's comment instead of losing it with the fields.

One difference can be noticed. The getter hands out the live map, so a caller can alter it. Suppose someone puts "other" under "pageName" in the returned map. Today the next getMandatory() restores the page name from the build; afterwards "other" stays. The same applies to a removed key. Extra keys added by a caller already persist today, so the map has never been fully reset between calls. Returning a fresh copy each time would protect against this, but it would bring back the per-call cost and break the reuse of one map. I should check that no consumer of the events rewrites a mandatory key and counts on its being reset.

Nothing changes for those who build events. TrackViewModel starts from PlaybackStopEvent.newBuilder(), and neither that method nor any builder setter needs to change. The extra parameters are copied as before. The header comment, however, says that getMandatory() writes the values, which becomes false, so it has to describe build() as the moment of writing.

A test should pin down the content and the sharing: build an event with distinct values and compare the whole map, including the fixed entries such as "domain" with "play" and "eventName" with "playback_stop". It should assert that "streamId" is contained as a key with null when unset, that the duration is a Long equal to 125L, and that two calls return the same instance. A last case should change the builder after build() and confirm that the first event keeps its values.

@@ -1,8 +1,8 @@
 /*
  * Builds a playback stop event that carries title, stream, play type, event source and a playback
  * duration in seconds, plus profile and account ids. Chained Builder setters collect the values,
- * and build() copies them through the private constructor. getMandatory() then writes them, with
- * fixed domain, log and event-name entries, into a single map that is reused across calls.
+ * and build() writes them through the private constructor, with fixed domain, log and event-name
+ * entries, into a single map. getMandatory() returns that same map on every call.
  */
 package app.analytics2;
 
@@ -15,7 +15,8 @@
 import java.util.Map;
 
 public final class PlaybackStopEvent implements EventData {
-    private final Map<String, Object> mandatoryParams = new HashMap<>();
+    // Large enough for the 14 mandatory entries, so filling it never has to grow the table.
+    private final Map<String, Object> mandatoryParams = new HashMap<>(32);
     private final Map<String, Object> extraParams = new HashMap<>();
 
     @Override
@@ -28,68 +29,31 @@
         return "7";
     }
 
-    @NonNull
-    private String pageName;
-    @NonNull
-    private String profileId;
-    @NonNull
-    private String profileType;
-    @NonNull
-    private String accountId;
     /**
-     * streamId is Nullable in this event, so a stop built without one still yields a "streamId"
-     * key with a null value.
-     */
-    @Nullable
-    private String streamId;
-    @NonNull
-    private String eventSource;
-    @NonNull
-    private String titleId;
-    @NonNull
-    private String playType;
-    @Nullable
-    private String expireSeconds;
-    /**
-     * A boxed Long marked NonNull, but build() does not check it, so an unset duration is stored
-     * as null. When set, for example to 125L, the map holds the Long 125, not a string.
-     */
-    @NonNull
-    private Long playbackDurationSeconds;
-
-    /**
-     * One-time copy from the builder. Later builder changes do not affect this event.
+     * One-time copy from the builder into the map. Later builder changes do not affect this event.
+     * Every key is always written: an unset streamId or playbackDurationSeconds yields its key
+     * with a null value, and a duration that is set stays a Long, not a string.
      */
     private PlaybackStopEvent(Builder builder) {
-        pageName = builder.pageName;
-        profileId = builder.profileId;
-        profileType = builder.profileType;
-        accountId = builder.accountId;
-        streamId = builder.streamId;
-        eventSource = builder.eventSource;
-        titleId = builder.titleId;
-        playType = builder.playType;
-        expireSeconds = builder.expireSeconds;
-        playbackDurationSeconds = builder.playbackDurationSeconds;
+        mandatoryParams.put("domain", "play");
+        mandatoryParams.put("logCategory", "event");
+        mandatoryParams.put("logType", "click");
+        mandatoryParams.put("pageName", builder.pageName);
+        mandatoryParams.put("eventName", "playback_stop");
+        mandatoryParams.put("profileId", builder.profileId);
+        mandatoryParams.put("profileType", builder.profileType);
+        mandatoryParams.put("accountId", builder.accountId);
+        mandatoryParams.put("streamId", builder.streamId);
+        mandatoryParams.put("eventSource", builder.eventSource);
+        mandatoryParams.put("titleId", builder.titleId);
+        mandatoryParams.put("playType", builder.playType);
+        mandatoryParams.put("expire_seconds", builder.expireSeconds);
+        mandatoryParams.put("playbackDurationSeconds", builder.playbackDurationSeconds);
         extraParams.putAll(builder.extraParams);
     }
 
     @Override
     public Map<String, Object> getMandatory() {
-        mandatoryParams.put("domain", "play");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", pageName);
-        mandatoryParams.put("eventName", "playback_stop");
-        mandatoryParams.put("profileId", profileId);
-        mandatoryParams.put("profileType", profileType);
-        mandatoryParams.put("accountId", accountId);
-        mandatoryParams.put("streamId", streamId);
-        mandatoryParams.put("eventSource", eventSource);
-        mandatoryParams.put("titleId", titleId);
-        mandatoryParams.put("playType", playType);
-        mandatoryParams.put("expire_seconds", expireSeconds);
-        mandatoryParams.put("playbackDurationSeconds", playbackDurationSeconds);
         return mandatoryParams;
     }
 
